Image views fed by the image loader have two gaps. When a link is empty, nothing happens to the view. In a recycled list row it keeps the picture of an earlier row, and a request still running for that earlier row can even land afterwards. There is also no way to show something while an image loads, or a fallback when it fails, so screens sit blank or wrong on slow or broken links. Loading into a view should clear stale images and accept an optional placeholder and error image. Screens that close should also be able to stop pending loads.

Every view load goes through `request`, which returns null when `TextUtils.isEmpty(link)`. The four-argument `load` then does nothing. That is harmless for the cache-only `fetch` path, but wrong for a view. The adapters reuse `ImageView`s across rows: lesson icons, chat images, profile pictures. If row five has an empty icon, the view still shows row two's icon. Worse, if row two's request is still in flight, Picasso finishes it and draws row two's image into row five. Picasso cancels an earlier request on a target when `into` is called again on that target or `cancelRequest` is called on it, and the empty-link branch does neither.

The second gap is presentation. `request` builds a `RequestCreator` with priority and optional blur, and then `into(imageView)` runs with no placeholder and no error drawable. Picasso supports both, but the class exposes neither. Callers that want a default avatar or a grey tile on failure have no way to get one.

I want one richer view overload that takes a placeholder resource and an error resource. The existing three- and four-argument overloads delegate to it with "none" for both, so every current caller compiles unchanged. A public constant for "none" makes call sites readable. I set it to 0, because Android never hands out 0 as a resource id. This matters because Picasso's `placeholder(int)` and `error(int)` throw `IllegalArgumentException` for a zero id. So the new method applies each one only when it differs from the constant, and never passes 0 through.

For the empty-link case I considered letting Picasso handle it by loading a null path. Picasso does cancel the target and show the placeholder in that case. But `request` deliberately returns null for empty links, and `getBitmap` and the fetch overload rely on that. Changing `request` would ripple into paths that have no view at all. Handling it in the view overload keeps `request` as it is. There I call `Picasso.get().cancelRequest(imageView)` and then set a fallback image myself.

Which fallback to show for a missing link is a judgement call. I treat "no link" as "no image to be had". So the view shows the error resource if one is given, otherwise the placeholder, otherwise nothing. "Nothing" means `setImageDrawable(null)`. A small private static helper does the set-or-clear, so the branch stays readable. This is a change callers will notice. Today an empty link leaves the view untouched; afterwards the view is cleared. For recycled rows that is the fix. A screen that sets its own static image and then calls `load` with an empty link would now lose that image. The chat adapter probably only calls this for image messages, but that is worth checking.

I also add a public `cancel(ImageView)` that wraps `Picasso.get().cancelRequest`. Fragments that load banners and profile pictures can then stop pending work when their view goes away. It belongs here because this class is the only place that knows the loads go through Picasso.

Edge cases: the placeholder is a resource and Picasso shows it as is, so it is not blurred even when `blur` is true. The same holds for the error drawable. That is acceptable, and the doc comment says which image appears when. Priority handling in `request` is unchanged, so 1 is low, 2 normal and 3 or above high. The cache-only `load(String)` and `load(String, int)` and the static `getBitmap` are not touched; placeholders mean nothing without a view. The instance field and the `getInstance` singleton stay as they are.

Two examples. First, `load("", imgLesson, 3)` on a recycled holder whose previous request for a real icon is still pending. Today `request` returns null and nothing happens, so the pending icon arrives and is drawn. Afterwards the pending request is cancelled and, with both resources at the constant, the view's drawable becomes null. Second, a hypothetical `load(url, img, 2, true, R.drawable.x, R.drawable.y)` with an unreachable `url`. Today there is no such overload; with the four-argument form the view just stays as it was. Afterwards it shows `x` while loading and `y` once Picasso reports the failure.

A test should check four things. An empty link cancels and clears the view. An empty link with only a placeholder shows the placeholder. An empty link with an error resource prefers it. A non-empty link with both resources at the constant never calls `placeholder` or `error`, so nothing throws. I also mend the class comment so it describes the placeholder, the error image and the clearing of views with no link.

@@ -17,10 +17,16 @@
 /**
  * Loads images from links through Picasso: into a view, ahead of time into the cache, or as a
  * bitmap. priority 1 is low, 2 normal and 3 high; blur runs the image through BlurTransformation.
+ * A view can be given a placeholder shown while loading and an error image shown when the load
+ * fails. A view given no link has any pending load cancelled and shows the error image, else the
+ * placeholder, else nothing, so a recycled view never keeps the image of an earlier row.
  */
 public final class ImageLoader {
 
     private static ImageLoader instance;
+
+    /** Pass as placeholder or error image to show no image in that case. */
+    public static final int NO_IMAGE = 0;
 
     private final Context context;
 
@@ -53,10 +59,34 @@
     }
 
     public void load(String link, ImageView imageView, int priority, boolean blur) {
+        load(link, imageView, priority, blur, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads the image into the view, showing placeholderRes while it loads and errorRes when it
+     * fails; either may be NO_IMAGE. Without a link any pending load into the view is cancelled and
+     * the view shows errorRes, or placeholderRes when there is no error image, or nothing.
+     */
+    public void load(String link, ImageView imageView, int priority, boolean blur,
+                     int placeholderRes, int errorRes) {
         RequestCreator request = request(context, link, priority, blur);
-        if (request != null) {
-            request.into(imageView);
+        if (request == null) {
+            Picasso.get().cancelRequest(imageView);
+            showFallback(imageView, errorRes != NO_IMAGE ? errorRes : placeholderRes);
+            return;
         }
+        if (placeholderRes != NO_IMAGE) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_IMAGE) {
+            request.error(errorRes);
+        }
+        request.into(imageView);
+    }
+
+    /** Stops any pending load into the view, for example when its screen goes away. */
+    public void cancel(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
     }
 
     /**
@@ -87,4 +117,12 @@
         }
         return request;
     }
+
+    private static void showFallback(ImageView imageView, int drawableRes) {
+        if (drawableRes != NO_IMAGE) {
+            imageView.setImageResource(drawableRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
